The city picker gets one flat station list in whatever order the server sends. A normal city chooser shows cities under A–Z headings with a letter index bar that jumps to a heading. Today the screen would have to do that grouping itself, even though it already relies on this model for every other lookup on the loaded list. The model should offer the loaded stations grouped by the first letter of their pinyin. Sections should run A to Z, with cities that fit no letter placed last under "#". Each section should be sorted. The model should also give the letters present for the index bar and the position of a section for a tapped letter. Until stations have loaded, these lookups should report "nothing loaded", the same way the existing lookups do.

The model keeps the loaded stations in one list, `stations`, which `requestStations` clears and refills in place on a successful load. Three lookups read it: `filterStations` for keyword search, `findStationByLocation` for the located city, and `getHotStations` for the hot list sorted by `seq`. Each returns null while the list is empty. Nothing groups or orders the full list, so a fragment that wants the usual alphabetic city list with a side index has to sort and bucket the beans itself.

That bucketing belongs here. It depends only on `getPinyin()` of the loaded beans, the same field `filterStations` already matches against. It is another lookup on the list that `requestStations` fills. Putting it in the model keeps the fragment a consumer of ready-made lists, which is how it already treats `getHotStations` and `getHistoryStations`.

I add `getStationSections`, which returns a list of sections. Each section holds an initial and the stations under it. Two small helpers support it: `getSectionInitials` gives the letters for the index bar, and `findSectionIndex` maps a tapped letter to the position of its section. The section type is a small public static nested class, `StationSection`, with an initial and a list. It sits next to the existing nested `SelectCityCallBack`. I chose that over returning a `Map` because the caller wants an ordered, indexable sequence. A map would push the ordering rule, especially where "#" goes, back onto the caller.

The initial of a station is the first character of its pinyin, upper-cased. It counts as a letter only if it falls between 'A' and 'Z'. A pinyin that is empty or null, or that starts with a digit or any other character, goes to a catch-all group named by a new constant `OTHER_INITIAL`, "#". I test emptiness with `StringUtils.isEmpty`, which the file already calls on a String. A null pinyin here is part of the grouping rule, not a defensive guard. A station with no usable pinyin still has to land somewhere in the list, and "#" is the conventional place.

For grouping I use a `TreeMap` keyed by the initial string. Because the letter keys are single upper-case letters, the map iterates them A to Z with no extra comparator. '#' sorts before 'A' in natural order, though, and the catch-all belongs at the bottom of the list. So I take the "#" bucket out of the map before iterating and append it last. That is simpler than a custom key comparator, and the special case is visible in one place. Only buckets that received a station exist, so empty letters never produce empty sections, and the index bar shows only letters that lead somewhere.

Inside a section, stations are sorted by upper-cased pinyin and then by name, with null treated as an empty string in both. The tie-break on name keeps the order stable when two stations share a pinyin, which happens with homophone city names. I did not reuse the `seq` comparator from `getHotStations`. `seq` ranks hot cities; it is not an alphabetical key.

Take three loaded stations: "北京" with pinyin "BEIJING", "上海" with "SHANGHAI", and "包头" with "BAOTOU". Today the only full ordering the caller gets is server order, say 北京, 上海, 包头. With the new lookup, `getStationSections` gives two sections: B holding 包头 then 北京 (BAOTOU before BEIJING), and S holding 上海. `getSectionInitials` gives ["B", "S"], and `findSectionIndex("s")` gives 1, because the letter is upper-cased before comparison. If a fourth station has an empty pinyin, it appears in a third section "#" after S, and `getSectionInitials` ends with "#".

Before the first successful load, `getStationSections` and `getSectionInitials` return null, following the convention of the other lookups and of the file's header comment. `findSectionIndex` returns an int, so it uses -1 for "not loaded", and also for an empty argument or a letter with no section. A caller scrolling to a section can treat all three the same way. I update the header comment to name the new lookups and the -1 case, since its current sentence lists only the three existing methods.

The section lists are new `ArrayList`s built on each call. A later reload does not change a section list the caller already holds, unlike the `stations` instance handed to `onStationsLoaded`. The beans inside are the same objects, as they are in `getHotStations`. I compute sections on demand instead of storing them. The list is a few hundred entries at most. Computing on demand also means a reload can never leave stale sections behind, which a stored copy could if it were forgotten in `requestStations`.

`findSectionIndex` and `getSectionInitials` each rebuild the sections. A fragment that calls `getStationSections` once and then `findSectionIndex` on every index tap repeats the grouping each time. For the list sizes involved that is negligible. It also keeps the methods free of shared state, so their results always match the current list.

Nothing existing changes behaviour. `filterStations`, `findStationByLocation`, `getHotStations`, the history methods and the callback interface keep their signatures and results. The fragment's current calls compile and return what they do today. The only new imports are `java.util.Map` and `java.util.TreeMap`; the rest of the code uses types the file already imports.

The fragment will need a follow-up change to render sections and the index bar. That belongs in the fragment, and this model change does not depend on it. The new public names are additive, so nothing that compiles against the model today breaks.

A test should pin down several things. Sections come out A to Z with "#" last, even though '#' sorts first naturally. Empty letters do not appear. Within a section the order is by pinyin and then name, so BAOTOU precedes BEIJING. A lower-case pinyin like "beijing" still lands under B. Null, empty and non-letter pinyin all land under "#". `findSectionIndex` is case-insensitive and returns -1 for an unknown letter and before loading, while the other two new lookups return null before loading. Another test should check that a section list obtained before a reload keeps its contents after `requestStations` refills `stations`.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of destination stations over HTTP, keeps it in memory and answers lookups on it;
  * it also reads and writes a local history of chosen cities through ORMLite. filterStations,
- * findStationByLocation and getHotStations all read the list that requestStations fills, so each
- * returns null until a load has succeeded. Load results reach the caller only through
+ * findStationByLocation, getHotStations and the pinyin section lookups (getStationSections,
+ * getSectionInitials, findSectionIndex) all read the list that requestStations fills, so each
+ * returns null, or -1 for findSectionIndex, until a load has succeeded. Load results reach the caller only through
  * SelectCityCallBack. Each history method opens its own database helper and closes it in a finally
  * block.
  */
@@ -30,9 +31,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class SelectCityModel {
+    /**
+     * 无法归入 A-Z 的城市所在分组, 始终排在最后
+     */
+    public static final String OTHER_INITIAL = "#";
+
     private Context context;
     /**
      * Cleared and refilled in place by requestStations; this same instance is handed to
@@ -156,6 +164,79 @@
 
 
     /**
+     * 按拼音首字母把城市分组, 供带字母索引的城市列表使用
+     *
+     * @return 分组列表
+     */
+    public List<StationSection> getStationSections() {
+        // Sections run A to Z with OTHER_INITIAL last, only non-empty sections appear, and each
+        // section is sorted by pinyin and then by name. Section lists are fresh copies, so a later
+        // reload does not change them.
+        List<StationSection> result = null;
+        if (stations != null && stations.size() > 0) {
+            Map<String, List<StationsInfo.DataBean>> grouped = new TreeMap<>();
+            for (StationsInfo.DataBean city : stations) {
+                String initial = initialOf(city);
+                List<StationsInfo.DataBean> group = grouped.get(initial);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(initial, group);
+                }
+                group.add(city);
+            }
+
+            // '#' sorts before 'A', so the catch-all group is taken out and appended last.
+            List<StationsInfo.DataBean> others = grouped.remove(OTHER_INITIAL);
+            result = new ArrayList<>();
+            for (Map.Entry<String, List<StationsInfo.DataBean>> entry : grouped.entrySet()) {
+                result.add(createSection(entry.getKey(), entry.getValue()));
+            }
+            if (others != null) {
+                result.add(createSection(OTHER_INITIAL, others));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取索引栏字母
+     *
+     * @return 有城市的首字母, 顺序与分组一致
+     */
+    public List<String> getSectionInitials() {
+        List<StationSection> sections = getStationSections();
+        if (sections == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (StationSection section : sections) {
+            result.add(section.getInitial());
+        }
+        return result;
+    }
+
+    /**
+     * 根据索引字母查找分组位置
+     *
+     * @param initial 索引字母, 不区分大小写
+     * @return 分组在 getStationSections 结果中的位置, 未加载或无此分组时为 -1
+     */
+    public int findSectionIndex(String initial) {
+        List<StationSection> sections = getStationSections();
+        if (sections == null || StringUtils.isEmpty(initial)) {
+            return -1;
+        }
+        String key = initial.toUpperCase();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getInitial().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Each stored row becomes a DataBean carrying only its name, id, pinyin and station id. An
      * empty table gives an empty list, but a failed query leaves the result null.
      */
@@ -217,6 +298,51 @@
 
 
     /**
+     * The upper-cased first letter of the pinyin when it is A to Z, otherwise OTHER_INITIAL; an
+     * empty or missing pinyin also gives OTHER_INITIAL.
+     */
+    private static String initialOf(StationsInfo.DataBean city) {
+        String pinyin = city.getPinyin();
+        if (StringUtils.isEmpty(pinyin)) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INITIAL;
+    }
+
+    /**
+     * Sorts the group in place by pinyin, then name, and wraps it in a section.
+     */
+    private static StationSection createSection(String initial, List<StationsInfo.DataBean> group) {
+        Collections.sort(group, new Comparator<StationsInfo.DataBean>() {
+            @Override
+            public int compare(StationsInfo.DataBean lhs, StationsInfo.DataBean rhs) {
+                return compareByPinyin(lhs, rhs);
+            }
+        });
+        return new StationSection(initial, group);
+    }
+
+    /**
+     * Compares upper-cased pinyin first and names on a tie; null counts as an empty string.
+     */
+    private static int compareByPinyin(StationsInfo.DataBean city1, StationsInfo.DataBean city2) {
+        String pinyin1 = city1.getPinyin() == null ? "" : city1.getPinyin().toUpperCase();
+        String pinyin2 = city2.getPinyin() == null ? "" : city2.getPinyin().toUpperCase();
+        int byPinyin = pinyin1.compareTo(pinyin2);
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        String name1 = city1.getName() == null ? "" : city1.getName();
+        String name2 = city2.getName() == null ? "" : city2.getName();
+        return name1.compareTo(name2);
+    }
+
+
+    /**
      * Closes the helper only while it is still open.
      */
     private void closeHelper(OrmLiteSqliteOpenHelper helper) {
@@ -232,4 +358,31 @@
         void onLoadFailed();
     }
 
+    /**
+     * 按拼音首字母划分的一组城市
+     */
+    public static class StationSection {
+        private final String initial;
+        private final List<StationsInfo.DataBean> stations;
+
+        StationSection(String initial, List<StationsInfo.DataBean> stations) {
+            this.initial = initial;
+            this.stations = stations;
+        }
+
+        /**
+         * @return 大写首字母, 或 OTHER_INITIAL
+         */
+        public String getInitial() {
+            return initial;
+        }
+
+        /**
+         * @return 该分组下按拼音排序的城市
+         */
+        public List<StationsInfo.DataBean> getStations() {
+            return stations;
+        }
+    }
+
 }
